The loading spinner demo screen writes the same behaviour twice. The spinner buttons and the legacy dialog control each contain their own tappable text that shows something, waits, and then hides it, with the coroutine handling and the styling repeated. A tweak to the timing or the look of one control is easily missed in the other, which is bad for a screen meant to compare the two. Please have that behaviour described once and used by both. Labels, delays, appearance and the way other code calls the spinner button must stay as they are.

The screen offers two kinds of control that follow one pattern. The spinner button calls `loadingSpinnerState.show(coroutineScope)`, launches a coroutine, delays for `delaySeconds * 1000L` and calls `loadingSpinnerState.hide()`. The legacy text calls `legacyDialog?.show()`, launches a coroutine, delays for `1000L` and calls `legacyDialog?.dismiss()`. Only the label, the wait and the two calls really differ.

Everything around those differences is written out in both places: a `Text`, a `clickable` that shows first and launches second, and a `background` after it. The legacy copy also spells out the 4.dp corner, the 8.dp padding and the `regular14` style. Nothing connects the two copies, so a change to one leaves the other behind without any compiler complaint. On a demo screen that is a real cost, because a difference between the controls could be mistaken for a difference between the spinners.

I put the pattern into one private composable, `DelayedHideButton`, which takes the label, the wait in milliseconds, an `onShow` callback, an `onHide` callback and a modifier. The existing body of the spinner button is already almost that composable, so it becomes the shared body. The spinner button itself then shrinks to a call that fills in its own values. The legacy control becomes a second call with its own label and callbacks.

I considered having the legacy control reuse the spinner button directly, but that composable takes an `HDSLoadingSpinnerState`, and the dialog is not one. Wrapping the dialog to look like a spinner state would be more code than the duplication it removes. Sharing only a styling modifier is another option, but it would leave the show, delay and hide sequence written twice, and that is the part most worth having once.

The two show calls have different needs. The spinner state wants the coroutine scope as an argument, while the dialog wants nothing. I therefore give `onShow` the type `(CoroutineScope) -> Unit` and pass it the scope that the shared composable remembers. The spinner button forwards it to `show`, and the legacy control ignores it. This way the scope that `show` receives is still the one that runs the delayed hide, as it is today. It needs one new import, `kotlinx.coroutines.CoroutineScope`.

For `onHide` I choose `suspend () -> Unit`. Today `loadingSpinnerState.hide()` is called inside `launch`, so it could be either a suspending or an ordinary function, and these lines do not settle which. A suspending callback accepts both and is still invoked from inside the coroutine after the delay. `onShow` stays an ordinary function type, because `show` is called straight from the click handler, outside any coroutine.

Two inputs show that the timing is unchanged. With `delaySeconds` equal to 5, the present code labels the text "5초 후 사라짐" and delays for 5 * 1000L, which is 5000 ms. In the new code the spinner button computes the same label and passes 5000 as `delayMillis`, and the shared composable delays for that value. The legacy control delays for 1000 ms now and passes `1000L` afterwards, with the label "Legacy - 1초 후 사라짐" untouched.

The legacy control changes scope owner. At present it launches from a scope remembered in the screen's own content, and that variable has no further job once the control stops launching coroutines itself, so it goes. The new scope is remembered inside the button, which means a pending dismiss is cancelled when that button leaves the composition. The control is called without any condition around it, so it should leave together with the screen content, and the moment of cancellation should be the same in practice.

Some edge cases have to survive. When the context is not an `Activity`, `legacyDialog` stays null, and the safe calls now sit in the two callbacks, so tapping still shows nothing and the later dismiss does nothing. The comment that places those safe calls in the click handler would become wrong, so I correct it. Tapping twice within the wait still launches two independent coroutines, and the first one can hide what the second tap showed. That is how both controls behave today, and I leave it alone because this work is about duplication. The caller's `modifier` is still the start of the chain, so any outer padding keeps its place before `clickable`.

A test worth having would be a Compose UI test with a controlled clock. It should tap the 5 second button, check that the spinner is still shown shortly before 5000 ms, and check that it is hidden afterwards. A second case should do the same for the legacy label at 1000 ms. Rendering the shared composable with plain recording callbacks would pin down the order, with `onShow` at the tap and `onHide` only after the delay. It is also worth comparing both controls by eye once, since they now draw from the same styling.

@@ -31,6 +31,7 @@
 import divider.Divider
 import kr.co.valrazo.designsystem.component.loadingspinner.HDSLoadingSpinnerState
 import kr.co.valrazo.designsystem.component.loadingspinner.HDSLoadingSpinner as HDSLoadingSpinnerDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,36 +64,21 @@
             modifier = Modifier.padding(vertical = 16.dp)
         )
 
-        val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
         val activity = context as? Activity
         // The legacy dialog can only be created from an Activity context
         var legacyDialog: LoadingProgressDialog? = null
         // When the context is not an Activity, legacyDialog stays null and the safe calls in the
-        // click handler do nothing.
+        // callbacks below do nothing.
         if (activity != null) {
             legacyDialog = LoadingProgressDialog.create(activity)
         }
 
-        Text(
+        DelayedHideButton(
             text = "Legacy - 1초 후 사라짐",
-            modifier = Modifier
-                .clickable {
-                    legacyDialog?.show()
-
-                    // The dismiss runs after a 1000 ms delay without blocking the click handler.
-                    coroutineScope.launch {
-                        delay(1000L)
-
-                        legacyDialog?.dismiss()
-                    }
-                }
-                .background(
-                    color = MaterialColors.surface,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(8.dp),
-            style = Typography.regular14.toTextStyle(MaterialColors.onSurface)
+            delayMillis = 1000L,
+            onShow = { legacyDialog?.show() },
+            onHide = { legacyDialog?.dismiss() }
         )
     }
 
@@ -104,22 +90,40 @@
     loadingSpinnerState: HDSLoadingSpinnerState,
     modifier: Modifier = Modifier
 ) {
+    DelayedHideButton(
+        text = "${delaySeconds}초 후 사라짐",
+        // Multiplying the Int by a Long literal gives a Long in milliseconds, for example 5
+        // becomes 5000.
+        delayMillis = delaySeconds * 1000L,
+        onShow = { scope -> loadingSpinnerState.show(scope) },
+        onHide = { loadingSpinnerState.hide() },
+        modifier = modifier
+    )
+}
+
+// Calls onShow on click and onHide after delayMillis, without blocking the click handler.
+@Composable
+private fun DelayedHideButton(
+    text: String,
+    delayMillis: Long,
+    onShow: (CoroutineScope) -> Unit,
+    onHide: suspend () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // This scope belongs to this button, so its pending hide is cancelled if the button leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
     Text(
-        text = "${delaySeconds}초 후 사라짐",
+        text = text,
         modifier = modifier
             .clickable {
-                loadingSpinnerState.show(coroutineScope)
+                onShow(coroutineScope)
 
                 coroutineScope.launch {
-                    // Multiplying the Int by a Long literal gives a Long in milliseconds, for
-                    // example 5 becomes 5000.
-                    delay(delaySeconds * 1000L)
+                    delay(delayMillis)
 
-                    loadingSpinnerState.hide()
+                    onHide()
                 }
             }
             .background(
